When a self-pick confirmation is refused because parts still lack a choice, the message names only the first problem found and gives no idea how many parts are affected. On a package with many parts, the courier has to fix them one at a time. The refusal should say how many awaiting parts still need an action, or still need an exception type.

Today confirmSelfPick walks the DetailDTOList and skips any part whose getDeliveryStatus() is not 0. For the first awaiting part with getSelectedSelfPickStatus() equal to 0, it returns right away with "包裹中全部配件都需操作选择". For the first one equal to -1, it returns with "请选择异常情况". Nothing is counted, and the loop stops at the first problem. The courier learns that something is incomplete, but not how much. Which message appears depends only on the order of the parts. A package with ten parts and three unanswered ones looks the same as one with a single gap.

I want the loop to stop returning early for these two cases. Each awaiting part with status 0 adds one to unchosenCount, and each with -1 adds one to missingExceptionCount. Both then continue. After the loop, and before the existing "没有有效的包裹" check, the method fails with a message that carries the count. Missing choices come first, then missing exception types. I could keep the early return and scan the rest of the list only for the message. That would split the rules across two passes. Counting in the one loop that already classifies each part keeps the status checks in one place. The counters have to be declared before the if block that guards the list, because the checks that follow it read them.

Fully chosen parts are still turned into DetailDTO entries while the loop continues. Any list built that way is thrown away when a count is non-zero, since the method returns before doRequestConfirmSelfPick. So the request still goes out only when every awaiting part has a complete choice, which is what the surrounding comments promise. Parts whose delivery status is not 0 stay ignored. If the part list is null or empty, both counters stay 0, and the method falls through to "没有有效的包裹" as it does today. The comment about a single part without a choice aborting the submission still holds, but it now has to say that the abort happens after counting.

There is one visible shift in which message wins. If an exception-without-type part comes before an unanswered part, today's code reports "请选择异常情况". The new code reports the unanswered count, because missing choices are checked first. I think that order is more useful, since a part with no choice at all is the bigger gap.

Take three awaiting parts with selected statuses 0, -1 and 0. Today the result is "包裹中全部配件都需操作选择". With the counters, it becomes "包裹中还有2个配件未操作选择". With awaiting parts 1 and -1, today gives "请选择异常情况", and the new code gives "还有1个配件请选择异常情况". With parts 1 and 3, neither counter moves, and the request is sent as before with two DetailDTO entries. A test should cover these three cases, plus a list whose parts all have a non-zero delivery status, which must still end in "没有有效的包裹".

@@ -82,6 +82,11 @@
             ConfirmSelfPickRequestDO requestDO = new ConfirmSelfPickRequestDO();
             requestDO.setPickPackageId(resultDO.getModel().getPickPackageId());
 
+            // Awaiting parts that still need an action or an exception type; counted over the
+            // whole list so the user learns how many are left.
+            int unchosenCount = 0;
+            int missingExceptionCount = 0;
+
             if (resultDO.getModel().getDetailDTOList() != null &&
                     resultDO.getModel().getDetailDTOList().size() > 0) {
                 // The list is only created when the result has parts, so an empty or null part
@@ -94,17 +99,17 @@
                         continue;
                     }
 
-                    // Status 0 means no choice was made, and a single awaiting part without a
-                    // choice aborts the whole submission.
+                    // Status 0 means no choice was made; a single awaiting part without a choice
+                    // still aborts the whole submission, but only after all parts are counted.
                     if (detailDTOList.getSelectedSelfPickStatus() == 0) {
-                        mView.onConfirmSelfPickFail("包裹中全部配件都需操作选择");
-                        return;
+                        unchosenCount++;
+                        continue;
                     }
 
                     // -1: exception chosen but no exception type selected yet
                     if (-1 == detailDTOList.getSelectedSelfPickStatus()) {
-                        mView.onConfirmSelfPickFail("请选择异常情况");
-                        return;
+                        missingExceptionCount++;
+                        continue;
                     }
 
                     ConfirmSelfPickRequestDO.DetailDTO detailDTO = new ConfirmSelfPickRequestDO.DetailDTO();
@@ -115,6 +120,17 @@
                     detailDTO.setLogisticsCheckDetailId(detailDTOList.getLogisticsCheckDetailId());
                     requestDO.getDetailDTOList().add(detailDTO);
                 }
+            }
+
+            // Missing choices are reported before missing exception types.
+            if (unchosenCount > 0) {
+                mView.onConfirmSelfPickFail("包裹中还有" + unchosenCount + "个配件未操作选择");
+                return;
+            }
+
+            if (missingExceptionCount > 0) {
+                mView.onConfirmSelfPickFail("还有" + missingExceptionCount + "个配件请选择异常情况");
+                return;
             }
 
             // Fails when nothing was collected, for example when every part already has a non-zero
